Sound effects go missing right after the sound pool is set up. The samples load in the background, but a play request that arrives before its sample has finished loading is passed straight to the pool and produces no sound. This hits the first button click or deal sound after start-up. Nothing records when a load has finished, so callers cannot find out either.

Wanted: a play requested while its sample is still loading is held and started once loading succeeds. Pause and ringer rules still apply at the moment it sounds. Callers should also be able to ask whether a registered sound is ready.

Today `initSounds` builds a `SoundPool` and an empty map from game sound IDs to pool sample IDs. `loadSfx` stores whatever `soundPool.load` returns, and `play` looks the ID up and calls `soundPool.play` straight away. The doc comment on `loadSfx` already admits the weakness: `load` is asynchronous and returns the sample ID before the sample can be played. Any `play` issued in that window is lost. `SoundPool.play` simply does nothing for a sample that is not ready. The settings class registers a dozen effects in a row and then calls `soundPlay.play(soundId, 0)` whenever the game needs a sound. So the first sounds after start-up are exactly the ones in danger.

The pool can tell us when a sample is ready through `SoundPool.OnLoadCompleteListener`. Its callback receives the pool, the sample ID and a status, where 0 means success. I register one listener in `initSounds`, right after the pool is created. It keeps a set of sample IDs whose load succeeded. With that set, `play` can tell a ready sample from one still loading. A ready sample plays at once, as today. A request for a sample still loading is stored in a map from sample ID to the requested `uLoop`. The callback then starts the held request when that sample's load succeeds.

I key the pending map by pool sample ID rather than by game sound ID, because that is what the callback hands back. If the same sound is requested several times before it is ready, only the latest request is kept. Replaying a click three times in a row when the sample finally arrives would sound worse than playing it once. So the latest `uLoop` for a sample wins. A list of queued plays is the other obvious design, but it would stack up stale effects for no benefit.

I move the volume logic into a private helper that both paths share. The check on `isPause` with `streamVolume = 0`, or else `setRingerMode()`, then `soundPool.play` with priority 1 and rate 1f. Because the helper runs when the sound actually starts, a deferred play follows the pause flag and ringer setting at that moment, not at the moment it was requested. Say the game pauses between the request and the end of loading. The held sound still goes through `soundPool.play`, but at volume 0. That matches the file's rule that the stored sample is always played, silently while paused.

If the load fails, meaning a status other than 0, the held request is dropped and a warning is logged under the existing "dayin" tag. The sample is not added to the ready set. A later `play` for it is then held again and never sounds. Today such a play is silent as well, so nothing gets worse. If `load` itself returned 0, the same happens: the request waits for a callback that never comes. I accept that rather than inventing a retry, because retrying belongs to the caller that chose the resource.

Calling `initSounds` a second time creates a new pool and fresh maps. Callbacks from the old pool could still arrive afterwards, so the handler ignores any pool that is not the current `soundPool`. Otherwise a stale sample ID could be marked ready or started on the wrong pool.

Threading needs some care. The load-complete callback is delivered through the pool's event handler, which on Android is probably the main looper when the pool is built on the UI thread. Game code may call `play` from elsewhere, though. I make `play`, `loadSfx`, the callback handler and the new readiness query `synchronized` on the instance. That way the ready set and the pending map are never read and written at the same time. The locked sections are only map lookups, a ringer-mode check, and a `soundPool.load` or `soundPool.play` call, so contention is negligible.

I also add a public query that reports whether a registered game sound ID has finished loading. It sits next to `hasSfx`. That method keeps its meaning: it answers whether the ID was registered, and the settings class relies on that. The new method gives callers a way to wait or to skip a sound that is not ready, without touching pool internals.

Some behaviour stays as it is. An unknown game ID still unboxes `null` from `soundPoolMap.get` and throws `NullPointerException`. The only difference is that the throw now happens before `setRingerMode()` refreshes `streamVolume`, rather than just after. `streamVolume` stays package-visible and keeps its meaning. `play` keeps its signature and still returns nothing. `isPause` and `setRingerMode` are untouched, so the settings class keeps toggling pause and refreshing the ringer mode as it does.

Here is an example. At start-up the settings class loads `R.raw.btn` under `ID_BTN`, and the pool hands back, say, sample 1. If `play(ID_BTN, 0)` comes at once, the present code calls `soundPool.play(1, v, v, 1, 0, 1f)` while sample 1 is not ready, and nothing is heard. Under the new code, sample 1 is not yet in the ready set, so the request becomes the pending entry 1 → 0. When `onLoadComplete(pool, 1, 0)` arrives, sample 1 is marked ready, the entry is removed, and the helper plays it once at the volume current then. A second `play(ID_BTN, 0)` after that goes straight to the pool, as it does today.

Now a case with two early requests. `play(TV_ID_DEAL, 0)` and then `play(TV_ID_DEAL, -1)` both arrive before the deal sample loads. The present code drops both. The new code keeps only -1 and, once loading succeeds, starts the sample looping. If `isPause` is true at that moment, it starts at volume 0.

The comments need mending too. The class header must say that early plays are held. The `loadSfx` comment must say that an early play is deferred rather than silent. The `play` comment must describe the held request and the latest-wins rule. A test should check four things. First, a play before the load callback leads to exactly one pool play after a successful callback, with the latest `uLoop`. Second, a failed callback plays nothing and leaves the sample not ready. Third, a play after readiness goes through immediately. Fourth, callbacks from a pool replaced by a second `initSounds` are ignored.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SoundPool that holds up to 25 streams on the music stream, plus a map from game sound
- * IDs to pool sample IDs. initSounds must run before loadSfx or play. Before each play it sets the
- * volume from the device ringer mode and the stored ringer preference, or plays silently while
- * isPause is set.
+ * IDs to pool sample IDs. initSounds must run before loadSfx or play. A play requested while its
+ * sample is still loading is held and started when the load completes. Before each actual play it
+ * sets the volume from the device ringer mode and the stored ringer preference, or plays silently
+ * while isPause is set.
  */
 package com.wellavio.texaspoker.setting;
 
@@ -14,10 +15,18 @@
 import com.wellavio.texaspoker.TexaspokerApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlay {
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
+	/** Pool sample IDs whose load has finished successfully. */
+	private HashSet<Integer> loadedSamples;
+	/**
+	 * Plays requested before their sample finished loading, keyed by pool sample ID with the
+	 * requested uLoop; the latest request for a sample wins.
+	 */
+	private HashMap<Integer, Integer> pendingPlays;
 	/**
 	 * Music-stream volume index, or 0 when sound is off; play passes it as both the left and right
 	 * volume.
@@ -36,10 +45,38 @@
 	public void initSounds(Context context) {
 		soundPool = new SoundPool(25, AudioManager.STREAM_MUSIC, 100);
 		soundPoolMap = new HashMap<Integer, Integer>();
+		loadedSamples = new HashSet<Integer>();
+		pendingPlays = new HashMap<Integer, Integer>();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
 		isPause = false;
 		Log.v("dayin", "initSounds=" + isPause);
 		// Get the ringer mode before attempting to play the sound
 		setRingerMode();
+	}
+
+	/**
+	 * Marks a successfully loaded sample as ready and starts a play that was requested while it
+	 * was loading. A failed load drops the held request.
+	 */
+	private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		if (pool != soundPool) {
+			// A callback from a pool replaced by a later initSounds
+			return;
+		}
+		Integer uLoop = pendingPlays.remove(sampleId);
+		if (status != 0) {
+			Log.w("dayin", "load failed sampleId=" + sampleId + " status=" + status);
+			return;
+		}
+		loadedSamples.add(sampleId);
+		if (uLoop != null) {
+			playSample(sampleId, uLoop);
+		}
 	}
 
 	public void setRingerMode() {
@@ -80,9 +117,9 @@
 
 	/**
 	 * SoundPool.load is asynchronous and returns the sample ID at once. A play issued before
-	 * loading finishes may produce no sound.
+	 * loading finishes is held and started when the load completes successfully.
 	 */
-	public void loadSfx(Context context, int raw, int ID) {
+	public synchronized void loadSfx(Context context, int raw, int ID) {
 		// Add a sound to the Map
 		soundPoolMap.put(ID, soundPool.load(context, raw, 1));
 	}
@@ -92,17 +129,36 @@
 	}
 
 	/**
+	 * Returns true when the sound registered under ID has finished loading successfully, so a
+	 * play starts immediately.
+	 */
+	public synchronized boolean isLoaded(int ID) {
+		Integer sampleId = soundPoolMap.get(ID);
+		return sampleId != null && loadedSamples.contains(sampleId);
+	}
+
+	/**
 	 * The stored sample is always played, at volume 0 while paused. The call uses priority 1, rate
-	 * 1 and uLoop repeats (0 plays once), and an unknown ID unboxes null and throws.
+	 * 1 and uLoop repeats (0 plays once), and an unknown ID unboxes null and throws. If the sample
+	 * is still loading, the request is held (the latest uLoop per sample wins) and played once the
+	 * load succeeds, with the volume taken at that moment.
 	 */
-	public void play(int sound, int uLoop) {
+	public synchronized void play(int sound, int uLoop) {
+		int sampleId = soundPoolMap.get(sound);
+		if (loadedSamples.contains(sampleId)) {
+			playSample(sampleId, uLoop);
+		} else {
+			pendingPlays.put(sampleId, uLoop);
+		}
+	}
+
+	private void playSample(int sampleId, int uLoop) {
 		// 暂停时，不开启声音/当音量为0时不可开启声音
 		if (isPause) {
 			streamVolume = 0;
 		} else {
 			setRingerMode();
 		}
-		soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1,
-				uLoop, 1f);
+		soundPool.play(sampleId, streamVolume, streamVolume, 1, uLoop, 1f);
 	}
 }
